Let a caller stop one plugin download without stopping the rest. A download started with only a URL carries no context tag, so today the only way to stop it is to cancel everything, which also kills every other plugin still queued or downloading. A caller should be able to stop a download by giving the same URL it started it with, whether or not that URL was moved to the HTTPS gateway on the way out. The caller should also learn whether anything matched. Existing ways to start and cancel downloads keep working as they do now.

The two-argument load passes a null context on, and its own comment states the consequence: the request has no context tag, cancel(Context) cannot pick it out, and only cancel() stops it. cancel() in turn cancels every call on the shared dispatcher. The plugin data source starts its downloads with exactly this URL-only form, and the plugins repository stops them with the no-argument cancel(). So abandoning one plugin takes down any other that happens to be in flight.

The caller does hold one thing that identifies the download: the URL. I could ask callers to pass a context or some other tag, but a context identifies a screen and not a download, so two plugins fetched from one screen would still be stopped together. Having load return a call object would push OkHttp types into the data source and oblige someone to keep them. Matching on the URL needs no change where downloads are started.

The catch is that the URL given to load is not always the URL that is requested. When ToolUtils.isCanUseBaseOne() is true and the URL contains saveGateWay, load swaps in httpsGateWay. Write G for the HTTP gateway and S for the HTTPS one. A caller who loads G/plugins/a.zip on that route has a call for S/plugins/a.zip, and a plain comparison with what the caller remembers would find nothing. I therefore move the substitution into a small private helper, toHttpsGateWay, which load and the new cancelLoad both use, so the two cannot drift apart. The route check stays in load, and the contains check moves into the helper, so load requests the same URLs as before.

In cancelLoad I do not ask which route is active. The answer could differ between starting a download and stopping it, for instance if the connection changes halfway through, and then the wrong form would be looked up. Instead I accept either form: the URL as given, or the same URL on the HTTPS gateway. With G/plugins/a.zip as the argument, a call to G/plugins/a.zip and a call to S/plugins/a.zip both match, while S/plugins/b.zip does not. Today the nearest thing to that request is cancel(), which stops all three.

Comparing raw strings would also be fragile, because OkHttp normalises a URL when it builds the request. A space in a file name becomes %20, so a string comparison against the caller's text would miss. I parse both candidates with HttpUrl.parse and compare HttpUrl values, which puts both sides through the same normalisation. A malformed URL parses to null, and equals against null is false, so such an argument simply matches nothing and the result is false.

The dispatcher gives separate snapshots of queued and running calls. I look at the queued ones first: a call that is promoted between the two snapshots then still turns up among the running ones. In the opposite order it could slip through both. Seeing the same call twice is harmless, since cancelling an already cancelled call does nothing more. If the same URL has been loaded twice, both calls stop, because the URL is all there is to tell them apart by, and the method comment speaks of downloads in the plural for that reason.

I give the method its own name and do not add another cancel overload. With both a Context and a String variant, a literal cancel(null) would become ambiguous and stop compiling. The boolean result lets a caller distinguish a download that was stopped from one that had already ended. The stopped download's handler probably hears about it as a failure, just as it does after cancel(); that delivery sits in the callback class load uses, and I leave it alone.

A test should start two slow downloads, stop one by its URL, and check that the other finishes and that the result is true. It should repeat this with a gateway URL on the HTTPS route, with the route switched between start and stop, and with a space in the path. An unknown URL should return false and disturb nothing. The comments that say only cancel() stops an untagged download, and that there are just two cancel methods, have to be brought up to date as well.

@@ -3,7 +3,7 @@
  * one base client carrying HSTokenInterceptor and HSMqttFilterInterceptor. For each call, load
  * derives a client that adds a progress-wrapping network interceptor, then enqueues a GET whose
  * outcome is posted back through a Handler. Derived clients share the base client's dispatcher, so
- * both cancel methods reach calls started by load. getNewToken logs in synchronously and stores
+ * all cancel methods reach calls started by load. getNewToken logs in synchronously and stores
  * the access token and clock offset in preferences.
  */
 package com.selnelia.histor.network;
@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -87,7 +88,7 @@
 
     /**
      * No context is passed, so the request carries no context tag and cancel(Context) cannot
-     * single it out; only cancel() stops it.
+     * single it out; cancelLoad with the same URL stops it, as does cancel().
      */
     public void load(String url, final ResponseHandler responseHandler) {
         load(null, url, responseHandler);
@@ -96,8 +97,8 @@
     public void load(Context context, String url, final ResponseHandler responseHandler) {
         // On the HTTPS route a URL that contains the HTTP gateway gets the HTTPS gateway in its
         // place and keeps its path; URLs on other hosts pass through unchanged.
-        if (ToolUtils.isCanUseBaseOne() && url.contains(saveGateWay)) {
-            url = url.replace(saveGateWay, httpsGateWay);
+        if (ToolUtils.isCanUseBaseOne()) {
+            url = toHttpsGateWay(url);
         }
         Request request = null;
         try {
@@ -174,6 +175,40 @@
         }
     }
 
+    /**
+     * Cancels the downloads that load started for this URL and leaves all others alone. Takes the
+     * URL as it was given to load. Returns whether a queued or running call matched.
+     */
+    public boolean cancelLoad(String url) {
+        // The route may have changed since load ran, so the URL counts on either gateway.
+        HttpUrl givenUrl = HttpUrl.parse(url);
+        HttpUrl httpsUrl = HttpUrl.parse(toHttpsGateWay(url));
+        boolean found = false;
+        // Queued calls come first, so a call that starts meanwhile is still met as a running one.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (isCallTo(call, givenUrl, httpsUrl)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (isCallTo(call, givenUrl, httpsUrl)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isCallTo(Call call, HttpUrl givenUrl, HttpUrl httpsUrl) {
+        HttpUrl requestUrl = call.request().url();
+        return requestUrl.equals(givenUrl) || requestUrl.equals(httpsUrl);
+    }
+
+    private String toHttpsGateWay(String url) {
+        return url.contains(saveGateWay) ? url.replace(saveGateWay, httpsGateWay) : url;
+    }
+
     public void cancel() {
         if (client != null) {
             // Cancels every call on the shared dispatcher, including those enqueued by load on
